The one-tap login chain gives observers no sign of where it stands. A screen cannot tell whether the login is still running, whether the config is loading, or whether the chain has reached its end, so it cannot show progress or block repeat taps. Calling authLogin again before the first run settles starts a second full chain: another token login, another report event, another config load and a second IM connect or score-transfer query. Observers should see the chain's current step. A new login should be ignored while one is still in flight.

Today authLogin calls loginByRapidToken, and on success it reports the event, posts a Boolean and chains into getConfig. That loads the config and then either calls connectIM or, on failure, calls getAbleTransVipDay, which posts the score-transfer data or null. Each step publishes only its own outcome. Nothing tells an observer that work has started, which step is running, or that the chain has stopped. The activity watches the login flag and the login failure and calls authLogin with its tokens. So the earliest signal it gets is the login result, and it gets nothing for the config step.

The same gap lets a second authLogin run unchecked. There is no state in the view model, so a double tap or a repeated trigger in the activity runs the whole chain twice. Take two calls made before the first login answers. Today both reach loginByRapidToken, both success callbacks report "A1001-022" with "1", both post true, and both call getConfig. The config then loads twice, and connectIM or getAbleTransVipDay runs twice.

I want one published value that names the step, plus a refusal to start a new chain while one is running. I will model the steps as a public enum nested in the view model. The values are IDLE, LOGGING_IN, LOADING_CONFIG, IM_CONNECT_STARTED, LOADING_TRANS_VIP_DAY, TRANS_VIP_DAY_LOADED and LOGIN_FAILED. LOGIN_FAILED, IM_CONNECT_STARTED and TRANS_VIP_DAY_LOADED end the chain. The view model cannot know when the IM connection itself finishes, because connectIM lives in the base class and probably connects asynchronously. So "IM connect started" is the honest terminal step, and the enum's comment says the connection continues outside this view model.

I could have used a plain Boolean for "busy". But the chain has three different endings and a middle step that can take a while. An enum costs little more and lets the screen word its progress, so I chose it. I could also have tried to stitch the existing LiveData together in the activity and infer the step from which one fired last. That breaks on the config step, which publishes nothing of its own, and it breaks whenever connectIM is the ending, because no LiveData here fires for it.

The re-entry check cannot read loginStepLiveData.getValue(). Every update goes through postValue, which defers the change to the main thread, so right after a post the LiveData still holds the old step. I will therefore keep a private field that mirrors the last step posted. All writes go through a synchronized setLoginStep that assigns the field and posts it. Callbacks may arrive on any thread, as the file header says, and the synchronized check-and-set in tryStartLogin keeps two near-simultaneous authLogin calls from both passing. isAuthLoginRunning exposes the same check so the activity can ask before it calls.

A step counts as running when it is LOGGING_IN, LOADING_CONFIG or LOADING_TRANS_VIP_DAY. IDLE and the three terminal steps allow a new login. That matters because the user can retry after LOGIN_FAILED or log in again after a finished chain. When authLogin is refused, it logs through HmLog.logI with the current step and returns without touching any existing LiveData. So a refused call does not report an event and does not post to the failure LiveData. Observers keep seeing only the first chain's results.

The steps attach to the existing branches. authLogin sets LOGGING_IN through tryStartLogin before it calls loginByRapidToken. The failure branch sets LOGIN_FAILED before it posts the error. getConfig sets LOADING_CONFIG before it calls loadConfig. Its success branch sets IM_CONNECT_STARTED before connectIM, and its failure branch sets LOADING_TRANS_VIP_DAY before getAbleTransVipDay. A null LoginInfo keeps its current behaviour. It posts false and still calls getConfig, so the step moves on to LOADING_CONFIG. I am not changing that part.

getAbleTransVipDay is public, and the activity or others may call it on its own. I don't want a standalone call to disturb the step. So its two callbacks call finishTransVipDayStep, which moves to TRANS_VIP_DAY_LOADED only when the mirrored step is LOADING_TRANS_VIP_DAY. One overlap remains. If a standalone query runs while the chain is waiting on its own query, whichever answer comes first ends the step. Both post to the same transVipDayLiveData anyway, so the screen would see a transfer value at that point either way. I accept that.

Because every change is posted, observers may never see an intermediate step. If loadConfig answers quickly, LOADING_CONFIG and IM_CONNECT_STARTED can be posted inside one main-thread frame, and the observer receives only IM_CONNECT_STARTED. The header comment will say that observers should act on the latest step and not expect each one in turn. The same is true of the step's order relative to other LiveData. In getAbleTransVipDay I post the transfer data first and the step after. The data is therefore queued first, but delivery across different LiveData is not a promise I want to document. The LiveData starts at IDLE through the MutableLiveData constructor that takes a value, so a new observer gets a defined step at once.

Nothing else callers use changes. authLogin keeps its signature, and the Boolean and ErrorInfo LiveData get the same values at the same points. The report calls keep their exact arguments, so the analytics event is untouched. The activity's observers for login success and failure keep working. The only difference a caller can notice is that a second authLogin during a running chain now does nothing.

As a worked example, take a login that succeeds, a config load that fails and a score-transfer query that fails. Today observers see the login flag true and transVipDayLiveData null, with nothing posted between them. With the new lines the mirrored step goes LOGGING_IN, LOADING_CONFIG, LOADING_TRANS_VIP_DAY, TRANS_VIP_DAY_LOADED, and the LiveData ends on TRANS_VIP_DAY_LOADED. Take the double call from before. The first call sets LOGGING_IN. The second logs "authLogin ignored, login already running: LOGGING_IN" and returns, so the config loads once.

Comments need updating. The file header will mention the published step, the refusal of a second login and the coalescing caveat. The getConfig javadoc still holds as written, because a config failure still ends in a score-transfer query that posts a value.

Tests should fake the user, config and other models. One checks that a second authLogin during LOGGING_IN never reaches loginByRapidToken. One checks that after LOGIN_FAILED a new authLogin runs again. Others check the final step on each branch: a config success ends on IM_CONNECT_STARTED and a config failure ends on TRANS_VIP_DAY_LOADED. One checks that getAbleTransVipDay called alone leaves an IDLE step at IDLE. Using InstantTaskExecutorRule makes postValue deliver synchronously, so the tests can read the LiveData directly.

@@ -5,7 +5,9 @@
  * pre-login yields. A successful login posts a flag, reports the event and chains into getConfig,
  * which calls connectIM when the config loads and getAbleTransVipDay when it fails. Every callback
  * uses postValue, so results may arrive on any thread and are delivered to observers on the main
- * thread.
+ * thread. The step the chain has reached is published through its own LiveData, and a second
+ * authLogin while a chain is still running is ignored. Because postValue coalesces, observers may
+ * skip intermediate steps and should act on the latest one.
  */
 package com.privilin.lumos.viewmode;
 
@@ -42,26 +44,52 @@
     private MutableLiveData<ScoreTransData> transVipDayLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> vipLiveData = new MutableLiveData<>();
     private MutableLiveData<ErrorInfo> vipFailLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoginStep> loginStepLiveData = new MutableLiveData<>(LoginStep.IDLE);
+    // Mirrors the last posted step; postValue is deferred, so getValue cannot be used for the
+    // re-entry check in authLogin.
+    private LoginStep loginStep = LoginStep.IDLE;
+
+    /**
+     * Where the login chain started by authLogin currently stands. LOGIN_FAILED, IM_CONNECT_STARTED
+     * and TRANS_VIP_DAY_LOADED end the chain; the IM connection itself continues outside this view
+     * model.
+     */
+    public enum LoginStep {
+        IDLE,
+        LOGGING_IN,
+        LOADING_CONFIG,
+        IM_CONNECT_STARTED,
+        LOADING_TRANS_VIP_DAY,
+        TRANS_VIP_DAY_LOADED,
+        LOGIN_FAILED
+    }
 
     /**
      * Called only from a successful authLogin. A config failure still ends in a score-transfer
      * query, so transVipDayLiveData receives a value on that path too.
      */
     private void getConfig() {
+        setLoginStep(LoginStep.LOADING_CONFIG);
         configUseCase.loadConfig(new DataCallback<Config>() {
             @Override
             public void onData(Config dataSource) {
+                setLoginStep(LoginStep.IM_CONNECT_STARTED);
                 connectIM();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setLoginStep(LoginStep.LOADING_TRANS_VIP_DAY);
                 getAbleTransVipDay();
             }
         });
     }
 
     public void authLogin(String key, String config) {
+        if (!tryStartLogin()) {
+            HmLog.logI(TAG, "authLogin ignored, login already running: " + loginStep);
+            return;
+        }
         userUseCase.loginByRapidToken(key, config, new DataCallback<LoginInfo>() {
             @Override
             public void onData(LoginInfo loginInfo) {
@@ -79,6 +107,7 @@
                 // A null or empty message is reported as the literal text "null", so the report
                 // never carries an empty detail.
                 report("A1001-022", "0", !TextUtils.isEmpty(msg) ? msg : "null");
+                setLoginStep(LoginStep.LOGIN_FAILED);
                 authLoginFailLiveData.postValue(getErrorInfo(code, msg));
             }
         });
@@ -90,6 +119,7 @@
             public void onData(ScoreTransData scoreTransData) {
                 HmLog.logI(TAG, "getAbleTransVipDay  = " + scoreTransData);
                 transVipDayLiveData.postValue(scoreTransData);
+                finishTransVipDayStep();
             }
 
             @Override
@@ -98,6 +128,7 @@
                 // Posts null on failure instead of an error, so observers get a value on both
                 // outcomes and must handle null.
                 transVipDayLiveData.postValue(null);
+                finishTransVipDayStep();
             }
         });
     }
@@ -108,6 +139,47 @@
 
     public MutableLiveData<Boolean> getAuthLoginLiveData() {
         return authLoginLiveData;
+    }
+
+    public MutableLiveData<LoginStep> getLoginStepLiveData() {
+        return loginStepLiveData;
+    }
+
+    /**
+     * True while a chain started by authLogin is still waiting on the login, the config or the
+     * score-transfer query; a call to authLogin in that state is ignored.
+     */
+    public synchronized boolean isAuthLoginRunning() {
+        return isLoginRunning(loginStep);
+    }
+
+    private static boolean isLoginRunning(LoginStep step) {
+        return step == LoginStep.LOGGING_IN
+                || step == LoginStep.LOADING_CONFIG
+                || step == LoginStep.LOADING_TRANS_VIP_DAY;
+    }
+
+    private synchronized boolean tryStartLogin() {
+        if (isLoginRunning(loginStep)) {
+            return false;
+        }
+        setLoginStep(LoginStep.LOGGING_IN);
+        return true;
+    }
+
+    private synchronized void setLoginStep(LoginStep step) {
+        loginStep = step;
+        loginStepLiveData.postValue(step);
+    }
+
+    /**
+     * Ends the chain only when it is waiting on its score-transfer query, so a standalone call to
+     * getAbleTransVipDay leaves the step alone.
+     */
+    private synchronized void finishTransVipDayStep() {
+        if (loginStep == LoginStep.LOADING_TRANS_VIP_DAY) {
+            setLoginStep(LoginStep.TRANS_VIP_DAY_LOADED);
+        }
     }
 
     public MutableLiveData<ScoreTransData> getTransVipDayLiveData() {
